A transition into an activity nested in composites that the source is not in enters those enclosing activities and the destination in one step. Whether that step is deferred is decided by the destination alone. An enclosing activity marked asynchronous or exclusive is therefore entered, start event and all, in the caller's thread whenever the destination itself is synchronous. Its continuation setting should be honoured too.

Today isAsync looks only at the continuation of the transition's destination. It returns true when that is ASYNCHRONOUS or EXCLUSIVE. But perform does more than enter the destination. It first walks up from the destination's parent and collects every ancestor the source is not in, outermost first. It starts each of them on the propagating execution, then starts the destination and executes it. All of that happens inside the one atomic operation that isAsync either defers or runs immediately. So the continuation of those enclosing activities never influences anything. An asynchronous composite is entered synchronously as long as the activity inside it that the transition targets is synchronous.

Take source A at top level and destination C inside composite B, where B does not contain A. B is ASYNCHRONOUS and C is neither asynchronous nor exclusive. Under the present lines isAsync returns false. perform then sets B on the execution, calls startActivity(B), enters C and executes it, all in the caller's transaction. With the fix, isAsync finds B among the activities to enter and returns true. The whole step becomes the message from createAsyncMessage, so B's start runs deferred. If A lies inside B, the walk stops at B because it contains A. Only C counts, so a synchronous C still runs at once, exactly as now.

The deferred unit is the whole operation. So the right rule is that the step is deferred when any activity it enters asks for it: the destination or any of the collected ancestors. Checking only the outermost ancestor would miss an asynchronous activity in the middle of the chain. Trying to split the step and defer from the first asynchronous ancestor onward would mean a new kind of message and resumption point. That is out of scope for a fix here.

isAsync and perform must agree exactly on which ancestors are entered. So I move the upward walk out of perform into a private helper that both use, and keep its stopping condition and comments unchanged. perform then gets the same list it builds today, and its entering loop and the final EXECUTE_ACTIVITY call stay as they are. The continuation test becomes a small private predicate applied to the destination and to each ancestor. isAsync keeps its early false return when there is no transition or no destination, so the helper is only reached with a destination present. The file header comment says isAsync checks only the destination's continuation, so it needs updating as well.

A test should cover the B/C case above and expect isAsync to be true. It should cover a source inside B with the same settings and expect false. It should also check that a null source with an asynchronous top-level ancestor defers, since every ancestor is entered then. Finally, an all-synchronous chain should still run immediately and enter the ancestors outermost first.

@@ -1,6 +1,7 @@
 /*
- * Moves an execution into the destination of its transition. isAsync checks the destination's
- * continuation to decide whether this step is deferred as the message built by createAsyncMessage.
+ * Moves an execution into the destination of its transition. isAsync checks the continuations of
+ * the destination and of the enclosing activities entered before it to decide whether this step is
+ * deferred as the message built by createAsyncMessage.
  * perform enters the activities in order and hands the last execution it gets back to
  * EXECUTE_ACTIVITY.
  */
@@ -30,18 +31,32 @@
     if (transition == null || transition.getDestination() == null) {
       return false;
     }
-    Continuation continuation = transition.getDestination().getContinuation();
+    // Every activity entered below runs in the same step, so the step is deferred when the
+    // destination or any enclosing activity entered before it asks for it.
+    if (hasAsyncContinuation(transition.getDestination())) {
+      return true;
+    }
+    for (ActivityImpl parentActivity : getParentsToEnter(transition)) {
+      if (hasAsyncContinuation(parentActivity)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean hasAsyncContinuation(ActivityImpl activity) {
+    Continuation continuation = activity.getContinuation();
     return continuation == Continuation.ASYNCHRONOUS || continuation == Continuation.EXCLUSIVE;
   }
 
-  @Override
-  public void perform(ExecutionImpl execution) {
-    TransitionImpl transition = execution.getTransition();
-    ActivityImpl destination = transition.getDestination();
+  /**
+   * Returns the enclosing activities of the transition's destination that the execution still has
+   * to enter, outermost first.
+   */
+  private LinkedList<ActivityImpl> getParentsToEnter(TransitionImpl transition) {
     ActivityImpl source = transition.getSource();
-
     LinkedList<ActivityImpl> parentsToEnter = new LinkedList<ActivityImpl>();
-    ActivityImpl parent = destination.getParentActivity();
+    ActivityImpl parent = transition.getDestination().getParentActivity();
     // Stops at the first ancestor that is the source or encloses it, because the execution is
     // already inside it; with no source every ancestor is entered. Example: source A and
     // destination C both inside B: C's parent B contains A, so nothing extra is entered.
@@ -50,6 +65,14 @@
       parentsToEnter.addFirst(parent);
       parent = parent.getParentActivity();
     }
+    return parentsToEnter;
+  }
+
+  @Override
+  public void perform(ExecutionImpl execution) {
+    TransitionImpl transition = execution.getTransition();
+    ActivityImpl destination = transition.getDestination();
+    LinkedList<ActivityImpl> parentsToEnter = getParentsToEnter(transition);
 
     ExecutionImpl propagatingExecution = execution;
     for (ActivityImpl parentActivity : parentsToEnter) {
